Root offers Echo, Format, FormatSpacing, RecursionLimit, ShowHiddenHandles and Units only as plain getter and setter pairs. Code that needs one of them changed for a short stretch, say to read the screen size in other units, has to remember the old value and put it back itself. If the work in between throws and the caller did not guard against it, the setting stays changed for everyone using the root.

Let callers run a piece of work with one of these six settings temporarily changed, get its result, and have the earlier value restored however the work ends. Existing accessors and implementing classes must keep working unchanged.

The interface gives each of these settings the same two methods, a getter returning int and a setter taking int. That is enough to change a setting for good, but says nothing about changing it for a moment. The root is a single shared object, so a value written through setFormat or setUnits is probably seen by everything else that works with the root, not just by the code that wrote it.

A careful caller today has to write four steps: read the old value, set the new one, do the work, set the old one back. The last step only happens reliably if it sits in a finally block, and nothing in the signatures hints at that. Suppose Format holds 1 and a caller sets 3, does some work that throws, and has its restoring call on the line after the work. That line is skipped, and getFormat goes on returning 3 for whoever asks next. With the new withFormat, the same call reads 1, sets 3, runs the work, and sets 1 again in the finally block before the exception travels on.

Units is the clearest case for a result coming back. The screen size is probably reported in whatever units are in force, so a caller wanting it in a certain unit must switch, read and switch back. If Units holds 2 and the caller wants code 1, it can pass 1 and a lambda that returns getScreenSize(). It receives the rectangle read while the code was 1, and Units is 2 again by the time the call returns. So the action has to be able to hand back a value, and a Runnable would force callers to smuggle it out through an array or a field.

That is why I take java.util.function.Supplier with a type parameter on each method. Work that has nothing to return can return null, which is a small wart but keeps one shape for all six settings. Callable would let checked exceptions through, but then every caller reading a simple property would have to catch Exception. Supplier means that an action with checked exceptions has to wrap them itself, and I accept that for what should mostly be short reads and short runs of work.

The methods have to be default methods. Adding abstract ones would break every class that implements the interface, and I must assume there are some. A default body built only from the getter and setter already declared next to it needs nothing from the implementing class. The price is that the sources must be compiled at Java 8 level or later. That is a build setting I still have to check, along with whether any tool that generates implementations copes with default methods.

I considered a single snapshot object that saves all the settings and restores them together. It would write back values the caller never touched, so a change to Format made on purpose during the work would be undone merely because someone had wanted other units. One method per setting restores exactly what was changed. I also thought of a shared helper taking a getter and a setter as function arguments, but on an interface at Java 8 level it would have to be public. The bodies are short enough to stand beside the accessors they use.

The order inside each method matters. The old value is read first, then the new one is set, and only then does the try begin. If the setter rejects the value and throws, the action never runs and no restoring call is made, which is right as long as a rejected value leaves the setting alone. If the action is null, the failure arises inside the try, so the setting is still put back before the NullPointerException reaches the caller.

An action may change the same setting itself. With RecursionLimit at 500, a call asking for 800 whose action sets 900 still ends at 500, because the remembered value is what gets written. Nesting works for the same reason: an inner call on the same setting restores what the outer one had put in place, and the outer one then restores the original. Calls on different settings can be nested freely, since each touches only its own pair of accessors.

There are limits I want to state where callers will read them. The changed value is in force for everything that uses the root while the action runs, including other threads, and two overlapping calls from different threads could restore each other's values in the wrong order. Solving that would need locking around the plain setters too, which an interface cannot impose. So the comment on the interface says that the change is visible to others in the meantime. It also spells out the contract once, which lets each method carry a single line of its own.

If the restoring setter itself throws, its exception replaces the one from the action. That is the usual behaviour of a finally block, and I leave it so; a setter that took the new value should hardly refuse the value the getter had just reported.

I keep to the six settings named in the task. More sits right beside FormatSpacing and could take the same shape later if somebody needs it, but it is not asked for here. The existing accessors keep their names and signatures, so a caller that sets a value and means it to stay still gets precisely that. The names start with "with" rather than get or set, so anything that derives properties from accessor names will probably ignore them.

A test can use a small implementation, or a proxy that passes default methods through, holding the values in fields. For each setting it should pin down that the action sees the new value, that its result is returned, and that the old value is back afterwards. It should repeat this with an action that throws, checking that the same exception arrives and the value is restored, and with an action that alters the setting itself. Because the six bodies are near twins, each one needs its own check that the other settings are untouched, as a wrong accessor name is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.mathworks.hg;
+
+import java.util.function.Supplier;
 
 import com.mathworks.hg.types.HGHandle;
 import com.mathworks.hg.types.HGPoint;
@@ -6,6 +8,15 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+/**
+ * Properties of the root object, which is shared by everything that works with it.
+ * <p>
+ * The <code>with</code> methods change one setting for the duration of a single action: they
+ * read the present value, set the given one, run the action and return its result. The earlier
+ * value is set again when the action ends, also when it throws or has changed the setting
+ * itself. In the meantime the change is visible to every user of the root, not just to the
+ * action.
+ */
 public interface Root extends TreeObject {
 	/**
 	 * CallbackObject, PointerWindow and ScreenSize have getters only, so together with
@@ -33,6 +44,17 @@
 	int getEcho();
 	void setEcho(int value);
 
+	/** Runs the action with Echo set to the given code, then restores the earlier one. */
+	default <T> T withEcho(int value, Supplier<T> action) {
+		int previous = getEcho();
+		setEcho(value);
+		try {
+			return action.get();
+		} finally {
+			setEcho(previous);
+		}
+	}
+
 	String getErrorMessage();
 	void setErrorMessage(String value);
 
@@ -42,8 +64,30 @@
 	int getFormat();
 	void setFormat(int value);
 
+	/** Runs the action with Format set to the given code, then restores the earlier one. */
+	default <T> T withFormat(int value, Supplier<T> action) {
+		int previous = getFormat();
+		setFormat(value);
+		try {
+			return action.get();
+		} finally {
+			setFormat(previous);
+		}
+	}
+
 	int getFormatSpacing();
 	void setFormatSpacing(int value);
+
+	/** Runs the action with FormatSpacing set to the given code, then restores the earlier one. */
+	default <T> T withFormatSpacing(int value, Supplier<T> action) {
+		int previous = getFormatSpacing();
+		setFormatSpacing(value);
+		try {
+			return action.get();
+		} finally {
+			setFormatSpacing(previous);
+		}
+	}
 
 	int getMore();
 	void setMore(int value);
@@ -56,6 +100,17 @@
 	int getRecursionLimit();
 	void setRecursionLimit(int value);
 
+	/** Runs the action with the given RecursionLimit, then restores the earlier one. */
+	default <T> T withRecursionLimit(int value, Supplier<T> action) {
+		int previous = getRecursionLimit();
+		setRecursionLimit(value);
+		try {
+			return action.get();
+		} finally {
+			setRecursionLimit(previous);
+		}
+	}
+
 	int getScreenDepth();
 	void setScreenDepth(int value);
 
@@ -64,8 +119,30 @@
 	int getShowHiddenHandles();
 	void setShowHiddenHandles(int value);
 
+	/** Runs the action with ShowHiddenHandles set to the given code, then restores the earlier one. */
+	default <T> T withShowHiddenHandles(int value, Supplier<T> action) {
+		int previous = getShowHiddenHandles();
+		setShowHiddenHandles(value);
+		try {
+			return action.get();
+		} finally {
+			setShowHiddenHandles(previous);
+		}
+	}
+
 	int getUnits();
 	void setUnits(int value);
+
+	/** Runs the action with Units set to the given code, then restores the earlier one. */
+	default <T> T withUnits(int value, Supplier<T> action) {
+		int previous = getUnits();
+		setUnits(value);
+		try {
+			return action.get();
+		} finally {
+			setUnits(previous);
+		}
+	}
 
 	int getBeingDeleted();
 
